The recipe screen fills its two text/image pairs by repeating the same steps four times: look up a view by id, cast it, then either parse an HTML string into it or set a drawable. The repetition makes it easy to pair the wrong id with the wrong content. Each pairing should be stated once, with exactly the same screen as today.

Today onCreate does the same thing twice for text and twice for images. For text it finds the view by id, casts it to TextView and passes the field string through Html.fromHtml into setText. For images it finds the view, casts it to ImageView and calls setImageResource with paleofinger1. Each of these needs two statements plus a cast, and the only parts that differ are the view id and the content. That spreads four small decisions across eight statements. The pairing I care about, textView2 with ingredienti for example, is hard to check at a glance, and a slip such as casting to the wrong widget type only fails at runtime.

I plan to add two private helpers next to onCreate. One takes a view id and an HTML string, looks up the TextView, sets the parsed text and returns the view. The other takes a view id and a drawable id, looks up the ImageView, sets the image and returns the view. onCreate then shrinks to four assignments, each naming one id and one piece of content. I keep the assignments to text1, img, text2 and img2 because they are package-visible fields and I don't want to change what the activity holds after creation, even though nothing else probably reads them. I considered one helper that fills a text and image pair together. I rejected it because both pairs happen to share the same drawable, and folding that into a combined call would hide the detail instead of stating it. The two-helper split also matches the two kinds of widget. The ad block stays untouched because it happens only once.

Behaviour stays the same. The order of lookups and assignments stays text1, img, text2, img2, and setContentView still runs before the first lookup, so the comment about null lookups still holds. If a view id were missing from paleopiatti_results, the failure would still be a NullPointerException, now inside a helper instead of in onCreate. For descrizione, "Ciao a tutti<br/>Volevo qualcosa..." still becomes a greeting line followed by the rest of the intro in textView1. For ingredienti, each <br/> still splits the list items and sections in textView2, and the trailing three breaks still leave blank space at the bottom. The existing comments about parsing stay beside the calls they describe.

The class header says onCreate sets the text views through Html.fromHtml and that no other method reads the fields or widget references. The helpers take their inputs as parameters and never touch the fields, so that sentence stays true. I still need to reword the header to say the parsing and image setting now go through the two helpers, so it matches the code.

The caller that starts this activity with an Intent and the test that lists the class both rely only on the class name, which does not change. A useful test would launch the activity and check that textView1's text starts with "Ciao a tutti" followed by a newline, that textView2 contains "PROCEDIMENTO:", and that both image views have a drawable set.

@@ -1,8 +1,9 @@
 /*
  * Presents a zucchini, egg and pancetta recipe on the shared results layout. onCreate inflates the
  * layout and requests a banner ad. It then sets both text views from the HTML field strings,
- * parsed through Html.fromHtml, and assigns drawables to both image views. No other method reads
- * the fields or the widget references.
+ * parsed through Html.fromHtml, and assigns drawables to both image views, using one small helper
+ * per widget kind. The helpers work only on the ids and content they are given; no other method
+ * reads the fields or the widget references.
  */
 package giro.example.giro.ricette;
 
@@ -60,17 +61,29 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
         
-      text1 =  (TextView)findViewById (R.id.textView1);
       // Parsing turns the greeting's <br/> into a line break, so the intro shows on two lines.
-      text1.setText(Html.fromHtml(descrizione));
-      img =  (ImageView)findViewById(R.id.imageView1);  
-      img.setImageResource(R.drawable.paleofinger1);	
-      text2 =  (TextView)findViewById (R.id.textView2);
+      text1 = showHtml(R.id.textView1, descrizione);
+      img = showImage(R.id.imageView1, R.drawable.paleofinger1);
       // The method text is parsed the same way, so each <br/> separates list items and sections.
-      text2.setText(Html.fromHtml(ingredienti));
-      img2 =  (ImageView)findViewById(R.id.imageView2);  
-      img2.setImageResource(R.drawable.paleofinger1);	  
-      
-      
+      text2 = showHtml(R.id.textView2, ingredienti);
+      img2 = showImage(R.id.imageView2, R.drawable.paleofinger1);
     }
+
+ /**
+  * Finds the text view with the given id and fills it with the parsed HTML.
+  */
+ private TextView showHtml(int viewId, String html) {
+      TextView view = (TextView) findViewById(viewId);
+      view.setText(Html.fromHtml(html));
+      return view;
+ }
+
+ /**
+  * Finds the image view with the given id and shows the given drawable in it.
+  */
+ private ImageView showImage(int viewId, int drawableId) {
+      ImageView view = (ImageView) findViewById(viewId);
+      view.setImageResource(drawableId);
+      return view;
+ }
 }
